The extractor tests say little about the samples themselves. After the seek, the video test skips to the end of the stream without looking at the frames on the way, so lost, empty or wrongly flagged frames would go unnoticed. The audio test checks only the track format: no audio sample is ever read, and its extractor is never released. The tests should read both tracks through to the end and check every sample. They should also show that seeking back from the end of the video track delivers the same samples again, because playback depends on exactly this.

The video test ends with `while (extractor.advance()) Unit`, followed by a check that `readSamples` returns -1 and leaves the buffer's limit at 0. That proves the stream has an end, but nothing about what lies before it. The loop throws away the result of every step, so the time, key frame flag and data of those frames are never seen.

The audio test is thinner still. It calls `create(context, clip, false)!!.trackFormat` and keeps only the format. The extractor has no name, so the test can neither read a sample from it nor release it. An extractor that described the AAC track correctly but then delivered nothing, or delivered packets of the other track, would pass.

The cause is the same in both places: there is no convenient way to read a track through and look at the result. I want one helper, `readToEnd`, that starts at the current sample, reads, records and advances until `advance` returns false, and then checks the behaviour past the end. The checks for -1 and for a limit of 0 move into it, so they still run in the video test and now also cover the audio track.

The alternative is to put assertions inside the existing `while` loop and write a second loop for audio. That would repeat the buffer handling in each test, and it would still not let me compare two passes over the same track. Returning a list of samples makes the comparison a plain `assertEquals`. I keep the sample's bytes as a `List<Byte>` inside a small data class, because a `ByteArray` compares by identity and two equal passes would then look different.

The loop has to be a `do`/`while`. The extractor already stands on a sample after `create` or after a seek, so calling `advance` first would skip that sample. The helper also clears the buffer before every read. Copying the bytes out moves the position to the limit, and the limit still has the size of the previous sample. I don't want the test to depend on whether `readSamples` copes with such a buffer, since that is a different question from the one asked here.

Take the end of the video test as an example. The extractor stands on the key frame at 500_000 µs, and the 1 s clip at 10 fps still has the frames at 600, 700, 800 and 900 ms to come. Suppose `advance` gave up after two frames and `readSamples` then returned -1. The present lines would accept that, because the loop simply ends early. With the helper, the flags collected would be `true, false`, which does not equal `true, false, false, false, false`, so the test fails. A correct extractor yields exactly those five flags.

That still covers only the second half of the clip, so I also want a test that starts at the beginning. It expects ten samples at 0, 100_000 and so on up to 900_000 µs, with key frames at 0 and 500_000 µs. I sort the times before comparing them. Samples come out in decoding order, which need not be presentation order, and the test should not rest on how the clip happens to be encoded. The key frame times need no sorting, because each key frame starts its own group of five.

The same test then seeks from past the end. A seek to 700_000 µs has to land on the key frame at 500_000 µs, so the second pass must equal the first one without its first five samples. A seek to 0 must reproduce the whole list. Comparing the bytes as well as the times matters here, since stale data left over from before the seek would keep the times right and the content wrong. Seeking after the end of the stream should already work in the extractor, but that is an assumption I still have to check by running the test.

For audio I am more careful about exact numbers. An AAC encoder may put a priming frame in front, and how its time is reported depends on the container and the demuxer. So I don't fix the number of samples or the first time. I require that every sample has data, that the times strictly increase, and that the last one starts at 900_000 µs or later. For a 1 s track with 1024 samples per frame at 22050 Hz, a frame lasts about 46 ms, so the last frame starts well inside that final 100 ms.

The audio buffer needs a size of its own, because the format checks around it establish no maximum input size for that track. An AAC frame takes at most 6144 bits per channel, which is 768 bytes for mono, so 2048 bytes leave ample room. For video I use the reported `KEY_MAX_INPUT_SIZE`. This also checks in passing that every frame of the clip fits into the size the format promises, and not only one of them.

The existing format checks and the missing-file check stay as they are. The audio extractor gets a name and is released once its samples have been read. The header comment describes what each test does, so it has to mention the second video test and the audio samples. No import is needed: `ByteBuffer` and the assertions are already used here, and the rest is standard Kotlin.

@@ -2,8 +2,9 @@
  * Runs FFmpegMediaExtractor over a bundled clip copied into filesDir. The create flag picks the
  * track: true for video, false for audio. The video test checks the track format, including its
  * codec-specific data split into csd-0 and csd-1. It then reads samples, advances a frame, seeks
- * to a key frame and runs to the end of the stream. The audio test checks the audio format, and
- * that a missing file gives no extractor at all.
+ * to a key frame and reads on to the end of the stream. A second video test reads the whole track,
+ * then reads it again after seeking back from the end. The audio test checks the audio format,
+ * reads all the samples, and checks that a missing file gives no extractor at all.
  */
 package com.fenriro.sdk.ve.media
 
@@ -40,6 +41,32 @@
      */
     private fun csd(format: MediaFormat, index: Int) = format.getByteBuffer("csd-$index")!!.let { ByteArray(it.remaining()).also(it::get) }
 
+    /** One sample as the extractor reports it; the bytes are a list so that they compare by content. */
+    private data class Sample(val timeUs: Long, val isKeyFrame: Boolean, val bytes: List<Byte>)
+
+    /**
+     * Reads every sample from the current one to the end of the stream. Checks that each one has
+     * data and is delimited by the buffer, and that nothing can be read past the last one.
+     */
+    private fun readToEnd(extractor: FFmpegMediaExtractor, buffer: ByteBuffer): List<Sample> {
+        val samples = mutableListOf<Sample>()
+        do {
+            // Copying the bytes out moves the position, so each read starts with a cleared buffer.
+            buffer.clear()
+            val count = extractor.readSamples(buffer)
+            assertTrue(count > 0)
+            assertEquals(0, buffer.position())
+            assertEquals(count, buffer.limit())
+            val bytes = ByteArray(count).also(buffer::get)
+            samples += Sample(extractor.getCurrentSampleTime(), extractor.isCurrentIFrame(), bytes.toList())
+        } while (extractor.advance())
+        // Past the end, readSamples returns -1 and sets the buffer's limit to 0.
+        buffer.clear()
+        assertEquals(-1, extractor.readSamples(buffer))
+        assertEquals(0, buffer.limit())
+        return samples
+    }
+
     @Test
     fun readsVideoTrackFrameByFrame() {
         val extractor = FFmpegMediaExtractor.create(context, clip, true)!!
@@ -74,17 +101,15 @@
         assertEquals(500_000L, extractor.getCurrentSampleTime())
         assertTrue(extractor.isCurrentIFrame())
 
-        // Advances until advance returns false, which leaves the extractor past the last sample.
-        while (extractor.advance()) Unit
-        // Past the end, readSamples returns -1 and sets the buffer's limit to 0.
-        assertEquals(-1, extractor.readSamples(buffer))
-        assertEquals(0, buffer.limit())
+        // What is left is the key frame at 500 ms and the four frames after it.
+        assertEquals(listOf(true, false, false, false, false), readToEnd(extractor, buffer).map { it.isKeyFrame })
         extractor.release()
     }
 
     @Test
     fun readsAudioTrackAndRefusesWhatItCannotOpen() {
-        val format = FFmpegMediaExtractor.create(context, clip, false)!!.trackFormat
+        val extractor = FFmpegMediaExtractor.create(context, clip, false)!!
+        val format = extractor.trackFormat
         assertEquals("audio/aac", format.getString(MediaFormat.KEY_MIME)) // "audio/" + FFmpeg's codec name, not rewritten
         assertEquals(22050, format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
         assertEquals(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
@@ -92,7 +117,32 @@
         // The AAC track carries a single csd buffer, so csd-1 is absent.
         assertNull(format.getByteBuffer("csd-1"))
 
+        // An AAC frame of a mono track takes at most 768 bytes, so 2048 are ample for one sample.
+        val times = readToEnd(extractor, ByteBuffer.allocate(2048)).map { it.timeUs }
+        assertTrue(times.zipWithNext().all { (earlier, later) -> earlier < later })
+        // The last sample has to start within the last 100 ms of the 1 s track.
+        assertTrue(times.last() >= 900_000)
+        extractor.release()
+
         // create returns null, rather than throwing, for a file that does not exist.
         assertNull(FFmpegMediaExtractor.create(context, Uri.fromFile(File(context.filesDir, "missing.mp4")), true))
     }
+
+    @Test
+    fun readsEveryVideoSampleAgainAfterSeekingBackFromTheEnd() {
+        val extractor = FFmpegMediaExtractor.create(context, clip, true)!!
+        val buffer = ByteBuffer.allocate(extractor.trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+        val samples = readToEnd(extractor, buffer)
+        // 1 s at 10 fps gives ten frames. They come in decoding order, so the times are sorted here.
+        assertEquals((0L..900_000L step 100_000L).toList(), samples.map { it.timeUs }.sorted())
+        // There is a key frame every 5 frames.
+        assertEquals(listOf(0L, 500_000L), samples.filter { it.isKeyFrame }.map { it.timeUs })
+
+        // A seek to 700 ms lands on the key frame at 500 ms, which is the sixth sample.
+        extractor.seekTo(700_000)
+        assertEquals(samples.drop(5), readToEnd(extractor, buffer))
+        extractor.seekTo(0)
+        assertEquals(samples, readToEnd(extractor, buffer))
+        extractor.release()
+    }
 }
